The message screen's retry is only checked through the order and refund messages, "新订单" and "退款申请". Nothing confirms that a seller who opens the screen on the asset messages and hits a failed load gets the asset messages back after retrying. A retry that fell back to the other tab would go unnoticed. Please cover that case, leaving the existing checks as they are.

The present retry check restores the default home handlers, taps the last text in the empty view, and waits for "新订单" and "退款申请". Those two are order and refund messages, so they most likely belong to the tab the screen opens on by default. That proves a retry loads something, but it says nothing about which tab's messages a retry asks for when another tab is selected.

The gap is easy to see with a concrete fault. Suppose the retry action always requested the first tab. With the present wait the page would still show "新订单" and "退款申请", and the check would pass. If the screen is opened with the tab extra set to "1", the same fault would leave the seller looking at trade messages, and a wait for "收益到账" and "提现 ¥100.00 已到账" would never be satisfied. With a correct retry both of those texts turn up and the case passes. So the case has to start on the asset tab and wait for the asset texts after the tap.

I want a case of its own and not a longer version of the existing one. Adding a tab switch after the first retry would load the asset messages through the switch, so the retry itself would still be untested there. Opening directly on tab "1" while the stub is failing makes the retry the step that has to bring the asset messages in. I open the screen through the router with the extra, because that sets the tab before the first load, and I assert that the router accepts the URL so a routing failure shows up at once.

The rest follows the pattern already in use: a handler that throws the stub's ApiException, a wait until the empty view holds more than one text, and a tap on the last of them. The order matters. The default handlers have to be back before the tap, otherwise the reload gets the same error. They also have to be registered again in finally, so a wait that fails earlier cannot leave the failing handler behind for later tests. The handler throws for every call to the message method, so it does not matter which tab the first load asks for. The case relies on the empty view being found the same way when the screen opens on the second tab, which is probably so because the lookup goes through the page, but it still has to be checked by running it.

One limit remains: the wait proves the asset texts are present, not that trade texts are absent. I leave it that way, since the screen may keep both lists in its view tree. The opening comment also counts the tests that swap the message handler as two, and a third one makes that wrong, so the count has to become three. Its description of serving an empty list or an error still fits.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the signed-in seller's message screen, run against the stub server the
  * superclass starts for the class. Tests open the screen through its router URL, wait for texts in
- * its view tree with the Seller helpers and follow a tapped message to its target page. Two tests
+ * its view tree with the Seller helpers and follow a tapped message to its target page. Three tests
  * swap the stub's handler for the message call to serve an empty list or an error, and register
  * the default home handlers again in finally so later tests in the class see the normal data.
  */
@@ -107,4 +107,29 @@
             HomeHandlers.register(server);
         }
     }
+
+    @Test
+    public void aRetryOnTheAssetTabReloadsTheAssetMessages() {
+        server.method("xshop.member.message.get", c -> {
+            throw new StubServer.ApiException("1", "系统繁忙");
+        });
+        try {
+            Bundle extras = new Bundle();
+            // The page opens on the asset messages, so its first load already fails on that tab.
+            extras.putString("tab", "1");
+            assertTrue(HBRouter.open(Screens.app(), "xshop://bx/member/message", extras));
+            Activity page = Screens.start(Screens.next());
+            View empty = page.findViewById(R.id.empty_view);
+            TestServer.await(() -> Seller.texts(empty).size() > 1);
+            List<String> shown = Seller.texts(empty);
+            // As above, the default handlers are back before the tap on the retry action.
+            HomeHandlers.register(server);
+            Seller.clickText(empty, shown.get(shown.size() - 1));
+            // The retry has to ask for the selected tab again; a reload of the first tab would
+            // never bring these texts.
+            Seller.awaitTexts(page.getWindow().getDecorView(), "收益到账", "提现 ¥100.00 已到账");
+        } finally {
+            HomeHandlers.register(server);
+        }
+    }
 }
